The pool cleaner closes idle connections without leaving any trace, so when connections disappear there is no way to see how long the evicted one had sat idle or how many idle and in-use connections the pool held then. Evictions should be reported at a fine-grained log level.

Each pass of the cleaner counts in-use and idle connections under the pool lock. It tracks the longest idle duration, and when that duration reaches `keepAliveDurationNs` or the idle count exceeds `maxIdleConnections`, it removes the connection. It then closes the socket after the lock is released. Nothing is recorded. Someone debugging unexpected reconnects cannot tell whether the cleaner evicted a connection, or whether keep-alive or the idle limit was the cause. The counts and duration that would answer this exist only as locals inside the `synchronized (pool)` block, and they are gone by the time the socket is closed.

I want to log where the socket is closed, in the `if (evicted)` block, so no logging work runs while the pool lock is held. That fits the file's own rule of doing I/O outside the lock. Logging inside the eviction branch would be shorter, but a handler that writes to disk would then stall every thread waiting on the pool. To make the values reachable, I declare `idleConnectionCount`, `inUseConnectionCount` and `longestIdleDurationNs` just before the lock instead of just inside it. They are still reset at the top of every loop iteration, so the counting is unchanged. I use `java.util.logging` because the file uses no logging library yet. A static `Logger` keyed by the class name, with a guard on `isLoggable(Level.FINE)`, keeps string building off the normal path.

The message reports the idle time in milliseconds along with both counts as they stood before eviction. I leave the reason unlabelled rather than read the pool's limits again outside the lock, since the numbers make it plain. For example, with a 300 s keep-alive and one connection idle for 310 s while two are in use, the code today logs nothing. With the change it logs "Evicted pooled connection idle for 310000 ms; 1 idle and 2 in use before eviction". If the idle limit is 5 and six connections are idle, the longest for 100 s, the message reports 100000 ms and 6 idle.

Waits, exits and return values do not change. A test could attach a handler at FINE, force one eviction, and check that exactly one record carries the expected counts.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectionPoolCleaner implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionPoolCleaner.class.getName());
+
     public final HttpConnectionPool pool;
 
     public ConnectionPoolCleaner(HttpConnectionPool pool) {
@@ -24,12 +28,13 @@
             long now = System.nanoTime();
             PooledConnection longestIdleConnection = null;
             boolean evicted = false;
+            // Declared outside the lock so an eviction can be logged after the lock is released.
+            int idleConnectionCount = 0;
+            int inUseConnectionCount = 0;
+            // Starting at Long.MIN_VALUE makes the first idle connection always become the
+            // longest-idle candidate.
+            long longestIdleDurationNs = Long.MIN_VALUE;
             synchronized (pool) {
-                int idleConnectionCount = 0;
-                int inUseConnectionCount = 0;
-                // Starting at Long.MIN_VALUE makes the first idle connection always become the
-                // longest-idle candidate.
-                long longestIdleDurationNs = Long.MIN_VALUE;
                 for (PooledConnection connection : pool.connections) {
                     if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
                         inUseConnectionCount++;
@@ -64,6 +69,11 @@
             if (evicted) {
                 // The evicted connection is closed outside the pool lock
                 IoUtil.closeQuietly(longestIdleConnection.socket);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Evicted pooled connection idle for " + (longestIdleDurationNs / 1000000)
+                            + " ms; " + idleConnectionCount + " idle and " + inUseConnectionCount
+                            + " in use before eviction");
+                }
             }
             if (waitNanos != -1) {
                 if (waitNanos > 0) {
